When a wait in the travel partner link test runs out, the failure message lists the texts that were on screen before the wait began, so it describes the wrong screen. The message should list what is showing once the wait has ended, so a failure can be diagnosed.

Three checks in travelPartnerLink pass AppRun.texts(main).toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments left to right, so the message string is built before idleUntil or idleOn has run. Whatever the app draws while the main looper idles never reaches the message. The pass or fail verdict is right; only the explanation is stale, and the explanation is all one has when a screen fails to appear.

assertShown already has the order right: it idles first and only then reads the texts for assertEquals. I want the same order for these three checks. A small helper, assertWaited, takes the activity and the result of the wait. Because the wait is an argument, it finishes before the helper's body starts, and the body reads the texts there. I considered a helper that takes the expected text and waits itself, but the last check combines one text being present with another being absent, and it uses idleOn, which moves the clock, while the first two use AppRun.idleUntil. Passing the outcome in leaves each wait and its condition as they are.

Take the expired link. Suppose the app shows "Service Error" as a text on the screen instead of "This link has expired". Today the failure prints the texts from just after openLink returns, probably still the home page, with no sign of the error. With the helper it prints the list read after the wait, which includes "Service Error". Likewise, if "Welcome back" never appears, today's message lists the screen as it was before the clock moved on, whereas the new one lists the screen where the app got stuck.

A passing run gives the same verdict, since the conditions are untouched; the texts are still read once for the message, only later. No separate test seems worthwhile for a message. The way to check it is to change an expected text temporarily and confirm that the failure lists the screen reached after the wait.

@@ -55,6 +55,14 @@
         });
     }
 
+    /**
+     * Asserts the outcome of a wait. The wait is the caller's argument, so it has ended before the texts are read here:
+     * the message lists what the screen shows after the wait, not before it.
+     */
+    private static void assertWaited(MainActivity main, boolean met) {
+        assertTrue(AppRun.texts(main).toString(), met);
+    }
+
     private static void assertShown(MainActivity main, MainActivity.Screen screen) throws InterruptedException {
         idleOn(() -> main.getCurrentScreen() == screen);
         assertEquals(AppRun.texts(main).toString(), screen, main.getCurrentScreen());
@@ -90,9 +98,9 @@
     public void travelPartnerLink() throws Exception {
         MainActivity main = AppRun.startMain();
         openLink(main, "leumicardch://?screen=339&guid=TRV-0000");
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("This link has expired")));
+        assertWaited(main, AppRun.idleUntil(() -> AppRun.texts(main).contains("This link has expired")));
         openLink(main, "leumicardch://?screen=339&guid=TRV-7001");
-        assertTrue(AppRun.texts(main).toString(), AppRun.idleUntil(() -> AppRun.texts(main).contains("Holidays with your card's benefits")));
+        assertWaited(main, AppRun.idleUntil(() -> AppRun.texts(main).contains("Holidays with your card's benefits")));
         AppRun.clickText(main, "Continue to Sky Holidays", 0);
         assertTrue(AppRun.idleUntil(() -> backend.state().array("travelLinks").get(0).getAsJsonObject().has("ssoToken")));
         String token = backend.state().array("travelLinks").get(0).getAsJsonObject().get("ssoToken").getAsString();
@@ -100,7 +108,7 @@
         assertTrue(idleOn(() -> (browser[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(browser[0].getAction())));
         assertEquals("https://holidays.example.com/sso?token=" + token, browser[0].getDataString());
-        assertTrue(AppRun.texts(main).toString(), idleOn(() -> AppRun.texts(main).contains("Welcome back")
+        assertWaited(main, idleOn(() -> AppRun.texts(main).contains("Welcome back")
                 && !AppRun.texts(main).contains("Continue to Sky Holidays")));
     }
 }
